The multi-image animation in this native ad view is started when the view attaches to a window, but nothing in the class ever stops or pauses it again. If the view is detached, or it or one of its parents is hidden, or its window goes to the background, the class does nothing to stop the frames. Re-attaching simply calls start again. The animation should run only while the ad is attached and actually shown. It should stop when that is no longer true and resume when the ad becomes visible again.

Today the constructor builds an AnimationDrawable in `zzb` only when the asset list holds two or more images. It adds one frame per image, each lasting `zzh()` milliseconds, and installs the drawable as the image view's background. The only lifecycle hook the class overrides is `onAttachedToWindow`, which calls `zzb.start()` when `zzb` is not null and then calls through to super. There is no matching `onDetachedFromWindow` and no visibility hook, and `stop()` is called nowhere in the class.

So from this class's point of view, the animation's running state is one-directional. Once started, it stays started until something outside the class intervenes. Whether the platform pauses a background AnimationDrawable when its view is hidden or detached probably depends on the Android version, and it is not something this view should rely on. The view exists to show a looping ad animation while the ad is on screen. Once the ad is off screen, frames scheduled for it are wasted work, and the drawable keeps a callback path back into a view that may already be detached.

The outcome I want is a single rule: the animation runs exactly when the view is attached, shown along its whole parent chain, and sitting in a visible window. At every other time it is stopped. To keep that rule in one place, I route every relevant callback through one private method, `zzd`. It computes whether the animation should run and starts or stops `zzb` to match. The callbacks only record facts or trigger a re-evaluation.

For attachment I add a boolean field `zzc`. `onAttachedToWindow` sets it to true and `onDetachedFromWindow` sets it to false, and each then calls `zzd`. I keep the existing order in `onAttachedToWindow`, with the animation work before `super.onAttachedToWindow()`. The new detach override clears the flag and stops the animation before calling `super.onDetachedFromWindow()`. It is declared `public final` like the attach override, since widening a protected method is allowed and the two then read as a pair.

For visibility I override `onVisibilityChanged(View, int)` and `onWindowVisibilityChanged(int)`. Both call super and then `zzd`. The `changedView` argument of `onVisibilityChanged` can be this view or any ancestor, so I ignore the argument and let `zzd` check `isShown()`, which walks the whole parent chain. The window case is checked separately through `getWindowVisibility() == VISIBLE`. `VISIBLE` is inherited from View, so no qualifier is needed. The `View` parameter type does need a new import of `android.view.View`.

Inside `zzd` the first check is `zzb == null`, and in that case it returns at once. That covers the zero-image and one-image paths, where no animation exists and nothing should happen. It also matters because `onVisibilityChanged` may fire during construction or inflation, before `zzb` is set. Otherwise `zzd` computes `zzc && isShown() && getWindowVisibility() == VISIBLE`. If that is true and the animation is not already running, it calls `start()`. If it is false and the animation is running, it calls `stop()`. The `isRunning()` checks keep repeated callbacks from restarting the animation: several visibility callbacks can arrive in a row during one layout pass, and calling `start()` on a drawable that is not running probably resets it to the first frame.

I considered the simpler fix of only adding `onDetachedFromWindow` with an unconditional `stop()`. It would cover the detach case but not a view that stays attached inside a parent switched to GONE, or inside an activity that has gone to the background. The ad would still animate invisibly in both cases. I also considered starting the animation directly in `onVisibilityChanged` whenever the new visibility is VISIBLE. That is wrong when the changed view is this one but an ancestor is still hidden, or when the window itself is hidden. Recomputing the full condition every time avoids these partial cases.

Here is an example with three images. Under the present lines, when the view is attached, `zzb.start()` runs. If the parent is then set to GONE, nothing in this class reacts. If the view is detached and re-attached, `start()` is called a second time without any `stop()` in between. Under the new lines, attaching sets `zzc` to true, and if the view and window are visible, `zzd` starts the animation. Setting the parent to GONE triggers `onVisibilityChanged`, `isShown()` becomes false, and `zzd` stops the animation. Setting the parent back to VISIBLE restarts it. Detaching clears `zzc` and stops it, and re-attaching starts it once.

With a single image, the present lines show it with `setImageDrawable` and never create `zzb`, and `onAttachedToWindow` does nothing extra. Under the new lines every callback reaches `zzd`, sees that `zzb` is null, and returns, so the behaviour is unchanged. The empty-list case works the same way. How the constructor handles a null list is outside this task, and I leave it alone.

Several comments need to change with this. The class header currently says the animation is started only when the view attaches. It should now say that the animation runs only while the view is attached and shown, stops when it is detached or hidden, and resumes afterwards. The constructor comment says `onAttachedToWindow` starts an animation only for two or more images. That is now the job of the lifecycle callbacks together, so I reword it. The comment inside `onAttachedToWindow` about starting there rather than in the constructor is replaced by one that explains why the flag is set before `zzd` runs.

No caller-visible API changes. The constructor signature, the view ids, the layout rules, and the frame duration all stay as they are. The class itself is `final`, and the added overrides are `final` like the existing one, so no subclass can exist to be affected. The new field and helper are private. The one behavioural difference a host app would notice is that the ad's animation now stops when the view is hidden or detached and starts again when it is shown.

A test should attach a view built with three images and assert that `zzb.isRunning()` is true. It should then set the view, or a parent, to GONE and assert that the animation is stopped, restore VISIBLE and assert that it runs again, and detach it and assert that it is stopped. A second case should check that a single-image view goes through attach, visibility changes and detach without creating an animation or throwing. A third case should attach the view while its window visibility is not VISIBLE and check that the animation does not start until the window becomes visible.

@@ -1,8 +1,9 @@
 /*
  * RelativeLayout that draws a native ad from zzagr. It has a rounded background in the asset's
  * color, an optional text label, and an image view placed to the right of the label. The image
- * view shows one image directly or plays several as an animation. The animation is started only
- * when the view attaches to a window.
+ * view shows one image directly or plays several as an animation. The animation runs only while
+ * the view is attached to a window and shown on screen: it stops when the view detaches or it,
+ * an ancestor or its window is hidden, and resumes when the view is shown again.
  */
 package com.google.newsdk.android.gms.internal.ads;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +34,11 @@
      */
     private static final float[] zza = new float[]{5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f};
     private AnimationDrawable zzb;
+    /**
+     * Whether the view is currently attached to a window. Set in onAttachedToWindow and cleared in
+     * onDetachedFromWindow.
+     */
+    private boolean zzc;
 
     public zzags(Context context, zzagr nativeAdAssets, LayoutParams layoutParams) {
         super(context);
@@ -75,8 +82,8 @@
         imageView.setId(1195835394);
         // Several images are played as an animation, a single one is shown directly.
         List<zzagu> images = nativeAdAssets.zzd();
-        // zzb is assigned only in this branch, so onAttachedToWindow starts an animation only when
-        // there are two or more images.
+        // zzb is assigned only in this branch, so the attach, detach and visibility callbacks
+        // below drive an animation only when there are two or more images.
         if (images != null && images.size() > 1) {
             this.zzb = new AnimationDrawable();
             for (zzagu nativeAdImage : images) {
@@ -102,11 +109,51 @@
 
     @Override
     public final void onAttachedToWindow() {
-        // Starting here rather than in the constructor means the animation runs only once the view
-        // is attached.
-        if (this.zzb != null) {
-            this.zzb.start();
-        }
+        // Mark the view attached first so zzd sees it; zzd then starts the animation only if the
+        // view and its window are visible.
+        this.zzc = true;
+        zzd();
         super.onAttachedToWindow();
     }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // A detached view is never drawn, so the animation is stopped rather than left running.
+        this.zzc = false;
+        zzd();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be this view or any ancestor; zzd checks the whole chain through
+        // isShown, so the argument itself is not needed.
+        zzd();
+    }
+
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        zzd();
+    }
+
+    /**
+     * Starts the animation when the view is attached, shown and in a visible window, and stops it
+     * otherwise. Does nothing when there is no animation, that is, for fewer than two images.
+     */
+    private void zzd() {
+        if (this.zzb == null) {
+            return;
+        }
+        boolean shouldRun = this.zzc && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldRun) {
+            // Checking isRunning keeps repeated callbacks from restarting a running animation.
+            if (!this.zzb.isRunning()) {
+                this.zzb.start();
+            }
+        } else if (this.zzb.isRunning()) {
+            this.zzb.stop();
+        }
+    }
 }
